Tapping "view all comments" a second time before the list rebinds inserts no rows but still logs the "viewed all comments" event again. The tap also relies on the comment count from the last bind, which may be out of date. A tap should act on the discussion's current state and do nothing when no comments are hidden.

Today `bindAsset` reads `numComments` once and captures it in the click lambda. `showAllComments` subtracts `numVisibleComments` from that captured count, sets the shared count to it, and notifies the adapter. It then inserts at `getAdapterPosition()` and tracks the analytics event, with no check on any of these values. Two weaknesses follow. First, a quick second tap, before the rebound footer hides the button, gets `numberToShow` of 0. It still calls `adapterItemRangeInserted(position, 0)`, refreshes the footer and sends a duplicate `event_viewed_all_comments`. Second, if `discussionAssets` changes between bind and tap, the captured count is stale. If that happens without a rebind, the adapter is told about a number of rows that does not match the data.

I want the click to read `discussionAssets.size()` when the tap happens and to stop when nothing is hidden. In that case it should also hide the stale button rather than leave it showing. I also skip the tap when `getAdapterPosition()` is negative, which is what a holder with no current position returns. Inserting at -1 makes no sense. I could disable the button after the first tap and enable it again in `bindAsset`. That only covers the double tap, though, not the stale count, and it adds state to keep in sync. Checking the live data covers both.

The lambda no longer passes `numComments`, so the private method drops that parameter. `bindAsset` still uses its own `numComments` for the button text and the visibility check, and its signature stays the same, so the adapter that calls it is unaffected. The javadoc example still holds for a normal tap.

Example: the footer is bound with 10 comments and 3 visible. The first tap inserts 7 rows at the footer position, refreshes position + 7 and sends one event, just as now. On a second tap before the rebind, the old code inserts 0 rows and sends another event. The new code sees 0 hidden, hides the button and returns. Now suppose the list has shrunk to 8 comments without a rebind. The old code would still announce 7 inserted rows. The new code computes 8 − 3 = 5. A test should pin down that exactly one event is sent for a double tap and that the inserted count follows the current list size.

@@ -38,13 +38,27 @@
      * That pushes the footer to position + 7, which is refreshed so it rebinds and hides the
      * button, since no comments are hidden any more.
      */
-    private void showAllComments(int numComments, DiscussionLoader.DiscussionData discussionData, Context context, View view) {
+    private void showAllComments(DiscussionLoader.DiscussionData discussionData, Context context, View view) {
+        // Read the count at click time; the discussion may have changed since the last bind.
+        int numComments = discussionData.discussionAssets.size();
         int numberToShow = numComments - discussionData.numVisibleComments;
+        if (numberToShow <= 0) {
+            // Nothing is hidden any more (e.g. a repeated tap before rebinding), so drop the stale
+            // button instead of inserting nothing and tracking the event again.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The footer has no adapter position right now, so there is nowhere to insert.
+            return;
+        }
+
         // Updated before notifying, so the inserted rows and the refreshed footer both see the new
         // count.
         discussionData.numVisibleComments = numComments;
 
-        int position = getAdapterPosition();
         mViewHolderAdapterNotifier.adapterItemRangeInserted(position, numberToShow);
         mViewHolderAdapterNotifier.adapterItemChanged(position + numberToShow);
 
@@ -68,7 +82,7 @@
             viewAllComments.setText(context.getString(R.string.view_all_x_comments, numComments));
             viewAllComments.setVisibility(View.VISIBLE);
             viewAllComments.setOnClickListener(
-                    view -> showAllComments(numComments, discussionData, context, view));
+                    view -> showAllComments(discussionData, context, view));
 
         } else {
             viewAllComments.setVisibility(View.GONE);
